Several tests in the model test can fail for the wrong reason or pass without checking what their comments claim. The item and monster helpers hand back null when no template qualifies, and the enchant check reads the first USE effect without checking that there is one, so a data change shows up as a NullPointerException or ArrayIndexOutOfBoundsException. The two-handed, enchanting, stack and gold tests also leave their main claims unchecked: which weapon is displaced, whether a scroll survives an untargeted use, where the dropped item comes from, and whether gold really is an item.

The helpers at the top of the test class pick templates by asking the created objects what they are. `item(what)` walks the item templates in data order and returns the first candidate that matches the requested kind. If none matches, it falls through to `return null`. `monsterOnMap()` does the same for monster templates with an inventory. Every caller uses the result at once: `player.addToInventory(item("twohanded"))`, `stack.setAmount(5)`, `weapon.getValue()`, `monster.getHP().set(120)`. A missing template therefore surfaces as a NullPointerException a line or two later, inside the test body. Nothing says which kind of template was missing.

The enchant branch of the helper has a real fault in its condition. It reads `use != null && use[0] == Effect.ENCHANT`. An item whose USE effect list exists but is empty throws ArrayIndexOutOfBoundsException on `use[0]`. Because the loop visits every template in order, one such item anywhere before the first scroll breaks the lookup for "enchant". The comment even says the first entry must be ENCHANT, so an empty list can never qualify. The condition needs a `use.length > 0` guard before the index. Take a template whose USE list is empty, asked for as "enchant": today the test errors out. With the guard, that template is skipped and the walk goes on.

For the not-found case I could add `assertNotNull` at every call site. That spreads seven or eight checks over the tests, and each one would need its own message to be any clearer than the NullPointerException. Failing inside the helper is a single point, and it can name the kind that was asked for. So `item` ends with `fail("no item template qualifies as " + what)` and `monsterOnMap` with a matching message. The `return null` stays after `fail`, because the compiler does not know that `fail` throws. This also catches a misspelled kind: a call such as `item("shield")` returns null today, and afterwards it fails with "no item template qualifies as shield". `fail` is not imported yet, so a static import from `org.junit.Assert` joins the others.

The two-handed test takes its base figure as the player's attack minus `player.getEquipment().getItem(Equipment.MELEEWEAPON).getAttack().getCurrent()`. That dereferences the starting melee weapon without checking that there is one. Its later expectations also rest on a claim the test never states. After equipping the axe, attack is expected to be the base plus the axe's share, so the old weapon's share must be gone and the old weapon unequipped. After using the shield again, attack is expected to equal the base, so the old weapon must not come back. Both checks compare numbers only. If the starting weapon's attack share is zero, they pass whether or not the weapon is still equipped.

I hold the starting weapon in a local, assert it is not null, and then assert `player.equips(weapon)` is false at both points. The first point is after the axe goes on, next to the existing check that the shield is pushed out. The second is after the shield returns, next to the check that the axe is gone. The old comment says using the shield "brings attack and HP back". That is not quite true, since attack comes back only to the level without any melee weapon. I reword it so it says the old weapon stays unequipped, which is what the `attack` figure already assumes.

The enchanting test asserts that the scroll used alone returns 0, meaning it takes no time because it needs a target. It does not check what matters most for an untargeted use: the scroll must not be used up, and the weapon must not change. A fault where the scroll is consumed without a target would pass this step. The later `assertFalse(player.getInventory().contains(scroll))` only checks that the scroll is gone at the end, and cannot tell which use removed it. Right after the untargeted use I assert that the inventory still contains the scroll and that the weapon's value still equals the `value` recorded before. Only after that does the targeted use run and the existing checks follow.

In the stack test, dropping one item is checked by `map.getItem(player.getX(), player.getY()).getAmount()` being 1, plus the carried stack shrinking by one. If the map returned nothing there, the test would die with a NullPointerException instead of a readable failure. The test also does not say that the item on the floor is a new one-item stack rather than the carried stack. A drop that put the carried stack itself on the cell, left its reference in the inventory and adjusted amounts in a confused way could still satisfy the two numeric checks in some cases.

I read the cell into a local and assert it is not null. I also assert it is `assertNotSame` to the carried stack, and check its amount of 1 on that local. Then I assert that the player's inventory still contains `stack`. This mirrors the split checks earlier in the same test, where `removeFromStack(2)` must give a new item and taking the whole remainder must give the stack itself. The value of `amount` comes from the stack after `addToInventory`, so a merge with existing food does not upset the counts.

The gold part of the trader test is the clearest case of a check that passes for the wrong reason. Its comment says gold is held as an item. The only item-level assertion is that, after all gold is taken away, `getItemByEntityIndex` with the template-17 index returns null. If gold were only a number on the player and never an item, that assertion would still pass. The claim is only tested in the direction that cannot fail.

I add the positive half: after `modifyGold(5)` has raised the count to `gold + 5`, the inventory must hold an item of the gold template. Since the count is at least 5 at that point, a coin item has to be present whatever the starting gold was. The final null check then means something, because the same lookup that just found the coins must now find none.

I considered pulling the template-17 lookup into a local for reuse. I do not want to assume the declared type of `entityIndex` beyond the way it is already passed straight into `getItemByEntityIndex`. So both lookups repeat the existing expression exactly. A short comment notes that template 17 is gold, which the file header already says is taken by fixed index.

I leave the melee, kill and training tests as they are in this change. The melee and kill tests take their preconditions from `monsterOnMap`, which now fails clearly, and I do not want to assume how damage, levels or stat limits behave beyond what those tests already state. No check is loosened anywhere. Every new assertion follows from a claim the surrounding comments or expected values already make: template lookup must succeed, the starting weapon exists and gets displaced, an untargeted scroll is kept, a drop leaves a new one-item stack, and carried gold is a coin item. Test names, helper signatures and the order of the existing assertions stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,21 +43,23 @@
 	/** The first item template that passes the check, made with average stats. */
 	private static Item item(String what)
 	{
-		// Walks the templates in data order and returns null when none qualifies; each candidate
-		// is built so its two-handed, comestible, effect and type properties can be asked.
+		// Walks the templates in data order and fails the test, naming the wanted kind, when none
+		// qualifies; each candidate is built so its two-handed, comestible, effect and type
+		// properties can be asked.
 		for (int i = 0; i < EntityDataHandler.getItemCount(); i++)
 		{
 			Item item = new Item(EntityDataHandler.getItem(i), true);
 			Effect[] use = item.getEffects(Action.USE);
-			// enchant needs a USE effect list whose first entry is ENCHANT; weapon needs entity
-			// type 9 and one hand.
+			// enchant needs a USE effect list whose first entry is ENCHANT, so an empty list does
+			// not qualify; weapon needs entity type 9 and one hand.
 			if (what.equals("twohanded") && item.isTwoHanded() || what.equals("food") && item.isComestible()
-					|| what.equals("enchant") && use != null && use[0] == Effect.ENCHANT
+					|| what.equals("enchant") && use != null && use.length > 0 && use[0] == Effect.ENCHANT
 					|| what.equals("weapon") && item.getEntityType() == 9 && !item.isTwoHanded())
 			{
 				return item;
 			}
 		}
+		fail("no item template qualifies as " + what);
 		return null;
 	}
 
@@ -64,7 +67,7 @@
 	private Monster monsterOnMap()
 	{
 		// Starts at 1, skipping template 0, and takes the first monster with an inventory so a
-		// kill has loot to leave.
+		// kill has loot to leave; fails the test when no such template exists.
 		for (int i = 1; i < EntityDataHandler.getMonsterCount(); i++)
 		{
 			EntityTemplate t = EntityDataHandler.getMonster(i);
@@ -75,6 +78,7 @@
 				return monster;
 			}
 		}
+		fail("no monster template after the trader has an inventory");
 		return null;
 	}
 
@@ -160,20 +164,27 @@
 		// exactly.
 		axe.getHP().set(5);
 		int hp = player.getHP().getCurrent();
+		// The melee weapon the player starts with; its share of the attack is what the axe
+		// replaces.
+		Item weapon = player.getEquipment().getItem(Equipment.MELEEWEAPON);
+		assertNotNull(weapon);
 		// Player attack minus the current melee weapon's share; equipping the axe swaps that share
 		// for the axe's.
-		int attack = player.getAttack().getCurrent() - player.getEquipment().getItem(Equipment.MELEEWEAPON).getAttack().getCurrent();
+		int attack = player.getAttack().getCurrent() - weapon.getAttack().getCurrent();
 		assertTrue(player.use(game, axe) > 0);
 		assertTrue(player.equips(axe));
-		// The two-handed axe pushes the shield out; using the shield again pushes the axe out and
-		// brings attack and HP back.
+		// The two-handed axe pushes the shield and the old melee weapon out; using the shield
+		// again pushes the axe out and brings HP back, and attack back to the level without any
+		// melee weapon, as the old weapon stays unequipped.
 		assertFalse(player.equips(shield));
+		assertFalse(player.equips(weapon));
 		assertEquals(attack + axe.getAttack().getCurrent(), player.getAttack().getCurrent());
 		assertEquals(hp + 5, player.getHP().getCurrent());
 
 		assertTrue(player.use(game, shield) > 0);
 		assertTrue(player.equips(shield));
 		assertFalse(player.equips(axe));
+		assertFalse(player.equips(weapon));
 		assertEquals(attack, player.getAttack().getCurrent());
 		assertEquals(hp, player.getHP().getCurrent());
 	}
@@ -184,8 +195,11 @@
 		Item scroll = player.addToInventory(item("enchant"));
 		Item weapon = player.addToInventory(item("weapon"));
 		int value = weapon.getValue();
-		// The scroll used alone takes no time; it needs a target item.
+		// The scroll used alone takes no time; it needs a target item, so it is neither used up
+		// nor applied to anything.
 		assertEquals(0, player.use(game, scroll));
+		assertTrue(player.getInventory().contains(scroll));
+		assertEquals(value, weapon.getValue());
 		assertTrue(player.use(game, scroll, weapon) > 0);
 		assertTrue(weapon.getValue() > value);
 		assertTrue(weapon.getNameSingular(false).startsWith("+"));
@@ -207,10 +221,15 @@
 
 		stack = player.addToInventory(stack);
 		int amount = stack.getAmount();
-		// Dropping one leaves the rest carried and puts a stack of one on the player's cell.
+		// Dropping one leaves the rest carried and puts a new stack of one, not the carried
+		// stack, on the player's cell.
 		assertTrue(player.drop(map, stack, 1) > 0);
 		assertEquals(amount - 1, stack.getAmount());
-		assertEquals(1, map.getItem(player.getX(), player.getY()).getAmount());
+		Item dropped = map.getItem(player.getX(), player.getY());
+		assertNotNull(dropped);
+		assertNotSame(stack, dropped);
+		assertEquals(1, dropped.getAmount());
+		assertTrue(player.getInventory().contains(stack));
 	}
 
 	@Test
@@ -226,8 +245,11 @@
 		int gold = player.getGold();
 		player.modifyGold(5);
 		assertEquals(gold + 5, player.getGold());
+		// Gold is held as an item of template 17: with gold carried, a gold coin item is in the
+		// inventory.
+		assertNotNull(player.getInventory().getItemByEntityIndex(EntityDataHandler.getItemTemplate(17, 0).entityIndex));
 		// Taking away all gold brings the count to 0 and leaves no gold coin item in the
-		// inventory, as gold is held as an item.
+		// inventory.
 		player.modifyGold(-gold - 5);
 		assertEquals(0, player.getGold());
 		assertEquals(null, player.getInventory().getItemByEntityIndex(EntityDataHandler.getItemTemplate(17, 0).entityIndex));
